The repository test proves the generic finders only along one happy path: every named query it uses takes at most one parameter, every finder call finds something, and the data never changes after the first save. A finder that bound only the first map entry, broke on an empty result or read stale rows would still pass. I want the test to also cover a query with several parameters, both named and native, and finders that match nothing. It should also show that the finders see rows changed through the inherited CRUD methods. The existing checks must stay as strict as they are now.

The test class builds a small JPA setup on H2. There is one entity, City, with two named queries: City.inCountry takes a single :country parameter and City.largest takes none. It wires a CityRepository that mixes the generic finders with CrudRepository. The single test method saves three cities and calls each of the four finder flavours once. It then checks a sorted findAll.

All of that is useful, but it leaves three gaps in what the finders are proven to do. The first is parameter binding. The only maps passed are single-entry maps, Map.of("country", "NO") and Map.of("c", "SE"). If the implementation iterated the map wrongly, or bound just one entry, nothing here would notice, because there is never a second entry to lose. That matters for a utility whose whole point is taking a name-to-value map.

The second gap is the empty case. Each finder call in the test is built to return something. A list finder that returned null or threw on no rows would slip through, and callers would hit it the first time a filter matches nothing.

The third gap is freshness. The data is written once by saveAll and never touched again. So the test cannot tell whether the finders read current rows after an update made through the CRUD side of the same proxy. That side-by-side use is exactly what the comment on CityRepository advertises.

To cover the first gap I add a named query with two parameters to the entity, City.inCountryAbove. It filters on country and on people greater than :min, and it orders by people descending. The descending order is deliberate. City.inCountry orders by name, so a second ordering lets the test tell apart a result that honours the query's own ORDER BY from one that merely came back in name or id order. With country NO and min 300, only Oslo (700) qualifies. With min 100, both Oslo (700) and Bergen (290) qualify, in that order. Bergen-then-Oslo would be the name order, so the expected list Oslo, Bergen proves the query's ordering is used.

For native queries with several parameters, I can only use the finders the test already calls. findOneByNativeQueryAndParams is the one that takes a map. So I run select * from City where country = :c and people > :p with c = NO and p = 500 and expect Oslo. If only :c were bound, the query would fail for the missing :p. If :p were ignored, the single-result lookup would see both Norwegian cities rather than one. Either way the test would trip.

I also sharpen the existing native check slightly. Today it only asserts that the row found for SE is named Lund. That says nothing about whether the other columns are mapped onto the entity. Holding the result in a local and also asserting people equals 90 proves the native row really becomes a populated City. This is a stricter check, not a looser one, and the existing name assertion stays.

For the empty case, City.inCountry with country DK has no rows, and so does a native query for people greater than 1000. Both should give an empty collection. I check isEmpty rather than size equals zero. I only rely on the result being a collection, which the existing calls to size and stream already imply. That needs assertTrue, so I add its static import next to assertEquals.

For freshness, I save Lund again with the same id 3 and 900 people. Because the id is set, Spring Data should treat the entity as existing and merge it rather than insert a duplicate. I then expect City.largest to return Lund instead of Oslo. I expect the native people > 100 query to return 3 rows instead of 2, and count to stay at 3. The count check guards the merge assumption: if save inserted a second Lund, the primary key would clash anyway, but count makes the intent explicit. There is also no tie in people after the update, 900 against 700, so the single-result query stays well defined.

Since every test needs the same three cities, I move the saveAll call into a private seed helper and have the existing test call it too. The values stay identical: Oslo NO 700, Bergen NO 290, Lund SE 90. So the existing expectations in the first test keep holding. A helper is better than copying the list into four methods, because the comments in each test reason from those exact numbers.

Each new test opens its own context from JpaConfig, as the existing one does. The H2 URL keeps the in-memory database alive through DB_CLOSE_DELAY=-1. But hbm2ddl create-drop drops the schema when a context closes and recreates it on the next start. So each test should begin with an empty City table, and seeding ids 1 to 3 again should not collide. That behaviour probably holds with the JPA settings shown, though it depends on each try-with-resources closing its context before the next test starts, which JUnit's sequential default provides.

To compare before and after: today, Map.of("country", "NO", "min", 300) is never passed anywhere, so a binding bug would go unseen. With the new test it must yield exactly Oslo. Today, saving Lund with 900 people is never tried. With the new test, findOneByNamedQuery("City.largest") must answer Lund instead of the Oslo the first test expects.

@@ -1,6 +1,7 @@
 package com.veltanex.utils.spring;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,7 @@
 	@Entity(name = "City")
 	@NamedQuery(name = "City.inCountry", query = "select c from City c where c.country = :country order by c.name")
 	@NamedQuery(name = "City.largest", query = "select c from City c where c.people = (select max(d.people) from City d)")
+	@NamedQuery(name = "City.inCountryAbove", query = "select c from City c where c.country = :country and c.people > :min order by c.people desc")
 	public static class City {
 		@Id
 		public Long id;
@@ -100,17 +102,68 @@
 	void findersRunNamedAndNativeQueriesBesideInheritedCrud() {
 		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(JpaConfig.class)) {
 			CityRepository cities = context.getBean(CityRepository.class);
-			cities.saveAll(List.of(new City(1, "Oslo", "NO", 700), new City(2, "Bergen", "NO", 290),
-					new City(3, "Lund", "SE", 90)));
+			seed(cities);
 			// Ordered by name, so Bergen comes before Oslo.
 			assertEquals(List.of("Bergen", "Oslo"), cities.findByNamedQueryAndParams("City.inCountry", Map.of("country", "NO"))
 					.stream().map(c -> c.name).toList());
 			assertEquals("Oslo", cities.findOneByNamedQuery("City.largest").name);
 			// 700 and 290 exceed 100 and 90 does not, giving 2.
 			assertEquals(2, cities.findByNativeQuery("select * from City where people > 100").size());
-			assertEquals("Lund", cities.findOneByNativeQueryAndParams("select * from City where country = :c", Map.of("c", "SE")).name);
+			City lund = cities.findOneByNativeQueryAndParams("select * from City where country = :c", Map.of("c", "SE"));
+			assertEquals("Lund", lund.name);
+			// The native row is mapped back onto the entity, so the other columns arrive too.
+			assertEquals(90, lund.people);
 			// Ascending by people, so Lund with 90 comes first.
 			assertEquals("Lund", cities.findAll(Sort.by("people")).iterator().next().name);
 		}
 	}
+
+	@Test
+	void findersBindEveryParameterInTheMap() {
+		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(JpaConfig.class)) {
+			CityRepository cities = context.getBean(CityRepository.class);
+			seed(cities);
+			// Both country and min must be bound; only Oslo in NO has more than 300.
+			assertEquals(List.of("Oslo"), cities.findByNamedQueryAndParams("City.inCountryAbove", Map.of("country", "NO", "min", 300))
+					.stream().map(c -> c.name).toList());
+			// A lower min lets Bergen in too, ordered by people descending rather than by name.
+			assertEquals(List.of("Oslo", "Bergen"), cities.findByNamedQueryAndParams("City.inCountryAbove", Map.of("country", "NO", "min", 100))
+					.stream().map(c -> c.name).toList());
+			// Only Oslo is in NO with more than 500.
+			assertEquals("Oslo", cities.findOneByNativeQueryAndParams("select * from City where country = :c and people > :p",
+					Map.of("c", "NO", "p", 500)).name);
+		}
+	}
+
+	@Test
+	void findersReturnEmptyListsWhenNothingMatches() {
+		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(JpaConfig.class)) {
+			CityRepository cities = context.getBean(CityRepository.class);
+			seed(cities);
+			assertTrue(cities.findByNamedQueryAndParams("City.inCountry", Map.of("country", "DK")).isEmpty());
+			assertTrue(cities.findByNativeQuery("select * from City where people > 1000").isEmpty());
+		}
+	}
+
+	@Test
+	void findersSeeChangesSavedThroughCrud() {
+		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(JpaConfig.class)) {
+			CityRepository cities = context.getBean(CityRepository.class);
+			seed(cities);
+			// Lund keeps its id, so it is updated, and with 900 it overtakes Oslo.
+			cities.save(new City(3, "Lund", "SE", 900));
+			assertEquals(3L, cities.count());
+			assertEquals("Lund", cities.findOneByNamedQuery("City.largest").name);
+			// Now 900, 700 and 290 all exceed 100.
+			assertEquals(3, cities.findByNativeQuery("select * from City where people > 100").size());
+		}
+	}
+
+	/**
+	 * Stores the three cities every test starts from: Oslo and Bergen in NO, Lund in SE.
+	 */
+	private static void seed(CityRepository cities) {
+		cities.saveAll(List.of(new City(1, "Oslo", "NO", 700), new City(2, "Bergen", "NO", 290),
+				new City(3, "Lund", "SE", 90)));
+	}
 }
